Exclusive Ajax processing can only narrow the decode, validate and update phases to the subtree of the component that fired the request. A button that submits a few fields elsewhere in the form must either process the whole view or nothing outside itself. Callers should be able to name several components whose subtrees are processed exclusively. The existing 'true' value must keep working unchanged.

Today processExclusive returns early unless the request is Ajax and prowave.ajax.exclusive is exactly "true". In that case it calls invokeOnComponent once, for the client id taken from the cid parameter, runs the phase on that target, and then sets childrenHidden. The super phase method then sees an empty getFacetsAndChildren and only does its own work. Exclusive mode is therefore all-or-one. The component that fires the request is often a command button, and the inputs it is meant to submit usually live beside it rather than under it. With 'true', those inputs are never decoded. Without it, every other input in the view is decoded and validated too.

I keep the parameter and let it also carry a JSON array of client ids, for example ['form:name','form:save']. The accept parameter in encodeAll already uses that form and parses it with new JSONArray, and a malformed array is wrapped in a FacesException there, so I handle it the same way. The value "true" still selects only the cid. Any other value that does not start with '[' still means the full tree, so requests that send "false" or nothing behave as before. I considered adding a separate parameter for the list. That would need a constant defined elsewhere and leave two parameters that could contradict each other, so extending the value of the existing one is simpler.

The ids are collected into a list first. The single ContextCallback is then passed to invokeOnComponent for each id in list order. That order becomes the processing order, so ['form:name','form:save'] decodes the name field before the button. childrenHidden is still set only after every target has run, because invokeOnComponent finds each target through getFacetsAndChildren. If the flag were set after the first id, the second lookup would find nothing. An id that is not in the view is skipped, because invokeOnComponent simply returns false. There are several edge cases. If one listed id lies inside another, its subtree is processed twice, so callers should list disjoint subtrees. An empty array "[]" hides all children and processes nothing, which is a legitimate way to run only the root's own event broadcasting. Non-Ajax requests still return before any target is processed, because the isAjaxRequest check stays in the early return.

Some examples. With exclusive "true" and cid form:save, both the current and the new lines process only form:save. With exclusive "['form:name','form:save']", the current lines fall through to the full tree because the value is not "true". The new lines process form:name and then form:save, and hide everything else for the super call. With "['form:name'" (unclosed), the new lines throw a FacesException wrapping the JSONException.

Four comments have to follow this: the class javadoc bullet about exclusive mode, the method's own doc, the comment on the 'true' check and the comment on setting childrenHidden, which all speak of 'true' or of the cid alone. A test should pin down several things: the list order, that an unknown id is skipped while the others still run, that "true" still processes only the cid, that "false" processes the whole tree, and that children are visible again after each phase.

@@ -41,7 +41,8 @@
 /**
  * View root of ProWAVE. For an Ajax request (one that carries prowave.ajax.cid) it
  * - skips the phases that prowave.ajax.validate, .updateModel and .invokeApp set to 'false',
- * - processes only the subtree of the cid when prowave.ajax.exclusive is 'true',
+ * - processes only the subtree of the cid when prowave.ajax.exclusive is 'true', or only the
+ *   subtrees of the client ids when it is a JSON array of them, e.g. ['form:name', 'form:save'],
  * - renders only the components in prowave.ajax.accept, as the Ajax response:
  *   {"update": {clientId: html}, "state": view state, "resources": [uri], "scripts": [script]},
  *   or the output of an AjaxComponent that sets the attribute prowave.ajax.bypass, alone.
@@ -77,24 +78,48 @@
 		return !AjaxUtils.isAjaxRequest(context) || !"false".equals(param(context, skipKey));
 	}
 
-	/** For an exclusive Ajax request, processes the subtree of the cid alone and hides the other children. */
+	/**
+	 * For an exclusive Ajax request, processes the chosen subtrees alone and hides the other
+	 * children: the cid for 'true', or the client ids of a JSON array, in the order given.
+	 */
 	private void processExclusive(FacesContext context, final PhaseId phase) {
-		// Only the exact string 'true' selects exclusive mode; otherwise the full tree is
-		// processed.
-		if (!AjaxUtils.isAjaxRequest(context) || !"true".equals(param(context, Constants.KEY_EXCLUSIVE))) {
+		String exclusive = param(context, Constants.KEY_EXCLUSIVE);
+		// Only the exact string 'true' or a JSON array selects exclusive mode; otherwise the full
+		// tree is processed.
+		if (!AjaxUtils.isAjaxRequest(context) || exclusive == null) {
+			return;
+		}
+		List ids = new ArrayList();
+		if ("true".equals(exclusive)) {
+			ids.add(param(context, Constants.AJAX_COMPONENT_ID));
+		} else if (exclusive.startsWith("[")) {
+			// Example: ['form:name', 'form:save'] processes form:name, then form:save; ids not in
+			// the view are skipped.
+			try {
+				JSONArray array = new JSONArray(exclusive);
+				for (int i = 0; i < array.length(); i++) {
+					ids.add(array.getString(i));
+				}
+			} catch (JSONException e) {
+				throw new FacesException(e);
+			}
+		} else {
 			return;
 		}
 		// Any phase other than the first two falls to processUpdates, the only other phase passed
 		// in.
-		invokeOnComponent(context, param(context, Constants.AJAX_COMPONENT_ID), new ContextCallback() {
+		ContextCallback callback = new ContextCallback() {
 			public void invokeContextCallback(FacesContext ctx, UIComponent target) {
 				if (phase == PhaseId.APPLY_REQUEST_VALUES) target.processDecodes(ctx);
 				else if (phase == PhaseId.PROCESS_VALIDATIONS) target.processValidators(ctx);
 				else target.processUpdates(ctx);
 			}
-		});
-		// Set only after the target ran, because invokeOnComponent walks getFacetsAndChildren to
-		// find it and would see nothing once hidden.
+		};
+		for (Iterator it = ids.iterator(); it.hasNext();) {
+			invokeOnComponent(context, (String) it.next(), callback);
+		}
+		// Set only after all targets ran, because invokeOnComponent walks getFacetsAndChildren to
+		// find each and would see nothing once hidden.
 		childrenHidden = true;
 	}
 
